LoginTransitionLambda accepts any variant number. A number that has no transition of its own, such as -1 or 30, silently produces an enter transition, even if the caller needed an exit. The mistake then shows up as a wrong animation or as a failure far from its cause. An unknown number should be refused when the object is created, with a message that gives the number and the accepted range. A number that is accepted but has no transition should also fail clearly. Variants 0 to 29 must keep their present transitions, including 29, which today works only through the fallback.

The constructor stores `_variant` without looking at it, and `invoke` uses it to pick a branch. The last listed case is 28. Everything else, negative or above 28, goes to an `else` that returns an enter transition, with first argument 0 for "en" and 1 for every other language. So a mistyped number is treated as a valid request, and nothing tells the developer that it has no meaning.

What makes this worse than a cosmetic slip is the return type. `invoke` is declared to return `Any`, and the class implements `Function1<NavTransitionScope, Any?>`, so the compiler cannot tell an enter transition from an exit transition. If a wrong number is passed where an exit is needed, the fallback still hands back an enter. The navigation code that receives it probably fails on a cast at that point, or plays the wrong animation, and neither symptom mentions the variant number. That receiving side still has to be checked, but the silent substitution is a fault here whatever it does.

I cannot simply turn the `else` into an error, because one legitimate number depends on it. AppNavLambda builds `LoginTransitionLambda(activity, 29)` along with the numbers 0 to 28, so 29 is a real variant that happens to be served by the fallback. It therefore needs its own branch first, with exactly the expression the `else` has now. After that, 0 to 29 is the complete set, and the fallback no longer carries any valid meaning.

The check belongs in the constructor. `invoke` runs only when a transition is needed, probably from inside the navigation library, so an exception from there would have a stack trace that does not lead to the place where the number was written. The constructor runs in the code that passes the number, so the trace points straight at it. It also means that a bad number is found as soon as the object is built, and not only when somebody opens the one screen that uses it. A `require` in an `init` block fits, since the fault is a bad argument, and it throws `IllegalArgumentException`.

The message should carry what the developer needs to correct the call, which is the number that was passed and the range that is allowed. I take both ends of the range from a single `VARIANTS` value in a private companion object, so that the check and the text cannot disagree. Being private, it adds nothing to what other files can use. I considered replacing the number with an enum, which would rule out unknown values altogether, but that would change the constructor for all the existing calls, and this problem does not justify that.

The `when` is used as an expression over an `Int`, so it still needs an `else`. With the constructor check in place, that branch can be reached only if someone widens `VARIANTS` and forgets to add the matching case. That is a mistake inside this class and not in the caller's argument, so I throw `IllegalStateException` with a different message, which says that the number is in the range but has no branch. Reusing the constructor's text there would mislead, because the number would lie inside the range that the text calls acceptable.

Take variant 30 with the language "en". At present the object is built without complaint, and `invoke` returns `enterTransition(0, tween(500))`. With the check, construction fails with "Unknown login transition variant 30, expected a number from 0 to 29". Variant 29 with the language "ar" gives `enterTransition(1, tween(500))` today through the `else`, and it gives the same result from its own branch afterwards.

Some comments have to follow the behaviour. The file header says that every branch uses `tween(500)`, which stops being true once one branch throws, so it should speak of variants instead. The comment above case 28 describes the old fallback and has to go. The class comment should state the accepted range and the exception, and it should also warn that the number alone decides between enter and exit. The check cannot catch a valid number used in the wrong slot, so that responsibility stays with the caller.

A test should pin down both edges of the range. Constructing with -1 and with 30 should throw `IllegalArgumentException`, and the message should contain the number that was passed. Constructing with 0 and with 29 should succeed, and a null `activity` is enough for that because the constructor does not use it. The most valuable case for `invoke` is variant 29, which should still produce an enter transition with first argument 0 for "en" and 1 otherwise. A loop that invokes every number from 0 to 29 would also show that no accepted variant reaches the `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Picks a navigation enter or exit transition for the login screen from a fixed variant number and
  * the language saved in shared preferences. The class works as a one-argument function over a
  * NavTransitionScope. Each call reads the preference again, so a language change affects the next
- * transition without building a new object. Every branch uses tween(500) and differs only in enter
- * versus exit and in the first argument, 0 or 1.
+ * transition without building a new object. Every variant uses tween(500) and differs only in enter
+ * versus exit and in the first argument, 0 or 1. The constructor refuses a number that belongs to
+ * no variant, so a mistyped number is reported where it is passed and not as a wrong animation.
  */
 package app.login.nav
 
@@ -15,15 +16,31 @@
 
 /**
  * activity may be null; then no preference is read and the language counts as "ar". _variant picks
- * the branch in invoke and stays fixed for the object's life.
+ * the branch in invoke and stays fixed for the object's life. It must be a number from 0 to 29.
+ *
+ * The number alone decides whether invoke returns an enter or an exit transition, and the return
+ * type does not tell the two apart. The caller has to pass a number that fits the slot it fills.
+ *
+ * @throws IllegalArgumentException if _variant is not a known variant number
  */
 class LoginTransitionLambda(
     private val activity: LoginActivity?,
     private val _variant: Int,
 ) : Function1<NavTransitionScope, Any?> {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that passed
+        // the number.
+        require(_variant in VARIANTS) {
+            "Unknown login transition variant $_variant, expected a number from " +
+                "${VARIANTS.first} to ${VARIANTS.last}"
+        }
+    }
+
     /**
      * Builds a new transition from the given scope on every call; nothing is cached.
+     *
+     * @throws IllegalStateException if _variant is in VARIANTS but has no branch here
      */
     public override fun invoke(it: NavTransitionScope): Any {
         // The slide direction depends on the saved UI language, which defaults to "ar"
@@ -68,10 +85,20 @@
             25 -> if (lang == "en") it.enterTransition(0, AnimationSpecs.tween(500)) else it.enterTransition(1, AnimationSpecs.tween(500))
             26 -> if (lang == "en") it.exitTransition(0, AnimationSpecs.tween(500)) else it.exitTransition(1, AnimationSpecs.tween(500))
             27 -> if (lang == "en") it.enterTransition(1, AnimationSpecs.tween(500)) else it.enterTransition(0, AnimationSpecs.tween(500))
-            // This is the last listed case. Any other value, negative or above 28, falls to the
-            // default, an enter transition with first argument 0 for "en" and 1 otherwise.
             28 -> if (lang == "en") it.exitTransition(1, AnimationSpecs.tween(500)) else it.exitTransition(0, AnimationSpecs.tween(500))
-            else -> if (lang == "en") it.enterTransition(0, AnimationSpecs.tween(500)) else it.enterTransition(1, AnimationSpecs.tween(500))
+            29 -> if (lang == "en") it.enterTransition(0, AnimationSpecs.tween(500)) else it.enterTransition(1, AnimationSpecs.tween(500))
+            // The constructor has already checked _variant, so this is reached only if VARIANTS is
+            // widened without a branch for the new number.
+            else -> throw IllegalStateException(
+                "Login transition variant $_variant is in VARIANTS but has no branch in invoke"
+            )
         }
     }
+
+    private companion object {
+        /**
+         * The accepted variant numbers. Each one needs its own branch in invoke.
+         */
+        val VARIANTS = 0..29
+    }
 }
